The auto-scrolling banner keeps its timer running while the user has a finger on it. If someone starts dragging or holds a page to look at it, the next timed turn can still fire and move the pager under their finger. The pager should be able to pause automatic turning while it is touched and resume once the finger is lifted or the gesture is cancelled. The new wait should start from the release. This is opt-in through `setStopScrollWhenTouch(boolean)`. It must not undo an explicit `stopAutoScroll()`, and existing callers should see no change unless they turn it on.

Today the loop is driven only by `handler` and `scrollTask`. `startAutoScroll` sets `isAutoScroll` and posts the task one `interval` later. `stopAutoScroll` clears the flag and removes pending posts. Nothing in the class looks at touch input. A page turn is scheduled purely by time, whatever the user is doing. With the banner fragment's interval of 4000 ms, suppose the user puts a finger down 3000 ms after the last turn and holds it for 2000 ms. The timer still fires at the 4000 ms mark and calls `setCurrentItem(next, true)` in the middle of the gesture.

The need is a pause tied to the gesture. Turning stops when the finger goes down and restarts when it comes up, but only if a touch was what stopped it. In the same example with the option on, no turn happens during the hold. The finger lifts at 5000 ms and the loop restarts with a fresh `interval`, so the next turn comes at 9000 ms. Because `startAutoScroll` always posts one full interval ahead, reusing it for the resume gives exactly that behaviour.

I hook into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `dispatchTouchEvent` sees every event for the pager, including ones that child views of the pages consume. A tap on a clickable banner image then also pauses the loop. The pager's own `onTouchEvent` only sees drags once its intercept logic decides to claim them. After my check I call `super.dispatchTouchEvent(ev)` unchanged, so paging and click handling behave exactly as before. I use `getActionMasked()` so a second finger's pointer events do not count as the gesture ending. The loop resumes only on `ACTION_UP`, which comes when the last finger lifts, or on `ACTION_CANCEL`, which arrives when a parent steals the gesture. Without the cancel case, a banner inside a vertically scrolling list could stay paused forever after the list takes over a drag.

The subtle part is telling a touch pause apart from a caller's stop. If the up event simply called `startAutoScroll`, a fragment that stopped the pager could see it restart. That happens if `onPause` calls `stopAutoScroll()` while a finger is down and the user lifts afterwards. So I keep a separate `isStopByTouch` flag. It is set only when a down event finds `isAutoScroll` true and pauses the loop. The up or cancel path resumes only when that flag is set. `stopAutoScroll()` clears it, so an explicit stop always wins. `startAutoScroll()` clears it too, since the loop is running again by the caller's wish and there is nothing left to resume.

For this the touch path must not go through `stopAutoScroll()` itself, because that would wipe the flag it just needs to set. I therefore move the two existing lines that clear `isAutoScroll` and remove the callbacks into a private `pauseScrollTask()`. `stopAutoScroll()` becomes "forget any touch pause, then pause". The touch path calls `pauseScrollTask()` and then sets `isStopByTouch`. This also keeps a subclass that might override `stopAutoScroll` from interfering with gesture handling. The existing comment in `scrollTask` about a stop during `run` preventing the repost stays true. The touch pause clears `isAutoScroll` the same way, and both run on the handler's thread.

The option is off by default. The fragment that uses this pager never asks for it, so its behaviour stays the same until it opts in with the setter. I add a matching getter. If the option is switched off while a touch pause is in effect, the following up event would no longer be inspected and the loop would stay stopped. So the setter resumes through `startAutoScroll()` in that case. Switching it on mid-gesture does nothing until the next down event, which is harmless.

Edge cases follow. A down event while auto scroll is not running, either never started or explicitly stopped, leaves `isStopByTouch` false, and the later up does nothing. That keeps a stopped pager stopped. A pager with no adapter or a single page still pauses and resumes, but `scrollOnce` already returns early for those, so the only effect is a reset timer. A `startAutoScroll()` call from code in the middle of a touch restarts the loop at once and drops the pending resume. I accept this because the caller asked for it explicitly.

The class comment at the top describes only timed turning, so I extend it to mention the pause on touch. The `startAutoScroll` comment saying the first turn comes a full interval after starting now also covers the resume. I add a short note there so a reader knows the release timing comes from it.

Something still to check is whether the `Fixed` subclass overrides `dispatchTouchEvent`. That subclass probably exists to work around touch exceptions in `ViewPager`. If it overrides the method and still calls `super`, the pause works through it. If it swallows events without calling up, the feature would be silent there. That is worth a look, but it does not block this change.

I need one new import, `android.view.MotionEvent`. Everything else is the existing handler, flags and `ViewPager` methods. I add no scheduling path of my own, so the guarantee against duplicate loops in `startAutoScroll` keeps covering resumes as well.

A test should pin down several things with a short interval and the option on. A down event cancels the pending post and no page turn happens while held. An up event causes the next turn exactly one interval later. A cancel event resumes the same way. Calling `stopAutoScroll()` between down and up means the up event does not restart anything. With the option left off, a down event does not touch the timer at all. Turning the option off during a touch-induced pause restarts the loop.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -20,12 +21,22 @@
 /**
  * 自动轮播的ViewPager：startAutoScroll后每隔interval毫秒翻到下一页，到最后一页后回到第一页
  * (borderAnimation决定回到第一页时是否带动画)，翻页动画时长乘以scrollDurationFactor。
+ * 开启stopScrollWhenTouch后，手指按下时暂停轮播，抬起或手势取消后重新计时继续轮播。
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 1500;
     private boolean borderAnimation = true;
     private boolean isAutoScroll;
+    /**
+     * 为true时手指按下暂停轮播，抬起或取消后重新开始计时；默认关闭。
+     */
+    private boolean stopScrollWhenTouch = false;
+    /**
+     * Set only while a touch, not a caller, has paused the loop, so a release resumes only what the
+     * touch stopped.
+     */
+    private boolean isStopByTouch;
     private DurationScroller scroller;
     /**
      * Created with the constructing thread's Looper, so scrollTask always runs on that thread.
@@ -54,15 +65,25 @@
     }
 
     public void startAutoScroll() {
+        // A running loop has nothing left for a touch release to resume.
+        isStopByTouch = false;
         // Removing first keeps repeated starts from queueing two loops that would turn pages twice
         // per interval.
         handler.removeCallbacks(scrollTask);
         isAutoScroll = true;
-        // The first page turn comes one full interval after starting, not at once.
+        // The first page turn comes one full interval after starting, not at once; this also sets
+        // the wait after a touch is released.
         handler.postDelayed(scrollTask, interval);
     }
 
     public void stopAutoScroll() {
+        // An explicit stop also drops a pending touch resume, so lifting a finger afterwards does
+        // not restart the loop.
+        isStopByTouch = false;
+        pauseScrollTask();
+    }
+
+    private void pauseScrollTask() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
     }
@@ -74,6 +95,19 @@
 
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
+    }
+
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Turning the option off during a touch pause would leave the loop stopped, because the
+        // release would no longer be checked.
+        if (!stopScrollWhenTouch && isStopByTouch) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
@@ -98,6 +132,22 @@
         } else {
             setCurrentItem(next, true);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+                // Paused without stopAutoScroll so the release knows a touch caused it.
+                pauseScrollTask();
+                isStopByTouch = true;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && isStopByTouch) {
+                startAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setViewPagerScroller() {
